Chat highlights every @name token in the same gold colour, so a message that mentions the local player looks exactly like one that mentions someone else. The player has no way to spot at a glance that they were addressed, and the chat UI has no way to ask whether a message mentions a given name (for example, to play a ping). Mentions of a chosen name, ignoring case, should get their own stronger colour. The UI should also be able to ask whether a message mentions a name, using the same matching rules as highlighting. Existing mention highlighting must behave as it does today.

Today `mentions` visits each styled run of a component and runs the `MENTION` pattern over that run's text. The pattern is an @ followed by 1 to 16 letters, digits or underscores, with no such character directly before or after. Text between matches is appended with the run's style. Each match is appended with `style.withColor(0xFFD76B)`. The colour is a literal inside the loop and the method takes nothing but the component, so every mention is treated the same. Nothing else in the class inspects mentions, so a caller that wants to react to being mentioned would have to repeat the pattern logic.

I want a second form of `mentions` that also takes the name to single out. A match whose name part equals that name, ignoring case, gets a distinct colour, while all other matches keep 0xFFD76B. The existing one-argument `mentions(Component)` stays and passes null, which means "single out nobody". The chat UI calls `ChatText.mentions(content)` today and must still get identical output, so the null path has to produce exactly the present components. I also pull both colours into named constants so the two rules sit side by side rather than as a bare literal inside the loop.

For asking whether a message mentions a name, I add a boolean query next to `mentions`. It walks the runs the same way and reuses `MENTION`, so it agrees with what gets highlighted. A word such as "a@Steve" is neither highlighted nor reported, and neither is an @ followed by more than 16 name characters. Running a separate regex over `getString()` would catch mentions split across two styled runs, but the highlight would still miss them, and the ping would then disagree with what the player sees. Consistency matters more here. The visitor returns a present `Optional` on the first hit, and `visit` stops at that point. I give the call an explicit `<Boolean>` type witness so the lambda's two returns infer cleanly.

A small private helper decides whether a matched token names the chosen player. It returns false for a null name and otherwise compares the token minus its leading @ with `equalsIgnoreCase`. Both the highlighter and the query use it, so the two cannot drift apart. Ignoring case fits how people actually type names in chat: "@steve" should count for a player named Steve.

Here is an example. With the text "@Steve hi", the current code yields a gold "@Steve" followed by " hi" in the run's style. With the new two-argument form and name "steve", "@Steve" gets the self colour 0xFF8A3D and " hi" is unchanged. Through the one-argument form the output stays gold, exactly as now. The query on "hi @Alex" with name "Steve" returns false. On "ping @STEVE" it returns true.

Several edge cases need care. An empty name never matches, because the pattern requires at least one name character after the @. A name with regex characters is harmless, because it is compared as a plain string rather than compiled into a pattern. The query does not allocate any output components, so calling it per message is cheap. The run style is still kept on a self-mention, so bold or italic wrappers survive and only the colour changes.

I considered adding a colour parameter instead of a fixed self colour. That would push a presentation decision into every caller, and the class already fixes the normal highlight colour itself, so a second fixed constant matches the existing approach. The call site in the chat UI can move to the two-argument form with the local player's name when it is wired up. That is a separate step, and the current call keeps working without it.

Tests should pin down several things. The one-argument form must still colour every mention 0xFFD76B, which the existing segment-colour test already covers. A self-mention in the two-argument form must get 0xFF8A3D while another name in the same run stays 0xFFD76B. Case must be ignored. The query must return false for "a@Steve" and for a null name, and true as soon as any run contains the name.

@@ -22,6 +22,10 @@
 	 */
 	private static final Pattern MENTION =
 			Pattern.compile("(?<![A-Za-z0-9_])@[A-Za-z0-9_]{1,16}(?![A-Za-z0-9_])");
+	/** Colour of a mention of any name other than the singled-out one. */
+	private static final int MENTION_COLOR = 0xFFD76B;
+	/** Colour of a mention of the singled-out name, usually the local player. */
+	private static final int SELF_MENTION_COLOR = 0xFF8A3D;
 
 	private ChatText() {}
 
@@ -66,6 +70,14 @@
 	}
 
 	public static Component mentions(Component component) {
+		return mentions(component, null);
+	}
+
+	/**
+	 * Highlights mentions like the one-argument form, but a mention of selfName, ignoring case,
+	 * takes a stronger colour; a null selfName highlights every mention alike.
+	 */
+	public static Component mentions(Component component, String selfName) {
 		MutableComponent out = Component.empty();
 		component.visit((style, text) -> {
 			Matcher matcher = MENTION.matcher(text);
@@ -74,9 +86,11 @@
 				if (matcher.start() > at) {
 					out.append(Component.literal(text.substring(at, matcher.start())).setStyle(style));
 				}
-				// A mention keeps its run's style but takes a fixed highlight colour.
+				// A mention keeps its run's style but takes a fixed highlight colour, a stronger
+				// one when it names selfName.
+				int color = isSelf(matcher.group(), selfName) ? SELF_MENTION_COLOR : MENTION_COLOR;
 				out.append(Component.literal(matcher.group())
-						.setStyle(style.withColor(0xFFD76B)));
+						.setStyle(style.withColor(color)));
 				at = matcher.end();
 			}
 			if (at < text.length()) {
@@ -85,6 +99,24 @@
 			return Optional.empty();
 		}, Style.EMPTY);
 		return out;
+	}
+
+	/**
+	 * Whether any styled run holds a mention of name, ignoring case, under the same rules that
+	 * decide what mentions highlights; a null name is never mentioned.
+	 */
+	public static boolean mentionsName(Component component, String name) {
+		return component.<Boolean>visit((style, text) -> {
+			Matcher matcher = MENTION.matcher(text);
+			while (matcher.find()) {
+				if (isSelf(matcher.group(), name)) return Optional.of(Boolean.TRUE);
+			}
+			return Optional.empty();
+		}, Style.EMPTY).isPresent();
+	}
+
+	private static boolean isSelf(String mention, String selfName) {
+		return selfName != null && mention.substring(1).equalsIgnoreCase(selfName);
 	}
 
 	/**
